Every end-to-end game run places its ticket on exactly two draws, so the single-draw case, probably the most common sale at the counter, is never exercised: neither its R$ 3,00 total in the server's ticket and the preview nor its printing and lookup. The flow should be able to run on a chosen number of draws, with two kept as the default, and should gain single-draw cases.

The shared flow `plays` opens a game from the hub's menu and adds a random R$ 1,00 part and a picked R$ 2,00 part. It then opens the raffle dialog and taps the first two children of the first group of the expandable list. The count is fixed by the loop `i < 2`. Both checks on the result carry that count as a constant: `assertEquals(6, t.total, 0.001)` and the preview pattern `total *: *R\$6,00`. So the only ticket the five game tests ever place has two draws, and the way the slip multiplies the parts' sum by the number of chosen draws is only ever seen with a factor of two. A slip that ignored the selection and always doubled would pass every test.

I want the number of draws to be something a test can choose. I keep the present signature of `plays` as a thin overload that passes 2, so the five existing game tests stay exactly as they are and check what they check today. The full version takes `draws` just before the prize supplier and uses it in the selection loop. The expected total becomes `3 * draws`, and that value drives both the comparison with `t.total` and the amount in the preview pattern. I considered adding the parameter to all five existing calls instead. That touches every test for no gain and hides the default, so the overload is the cleaner way.

Examples: with `draws` 2 the loop taps children 0 and 1, the total is 6, and the pattern still looks for `R$6,00`. This is the same as now. With `draws` 1 only child 0 is tapped, `t.total` must be 3, and the preview must show `total: R$3,00`. Building the amount as `total + ",00"` is safe for the small totals used here. It would only break once a thousands separator appeared, and that is far beyond any draw count worth testing. The loop assumes the first group has at least `draws` children. One and two are safe because two is already relied on today.

The new cases are single-draw runs for Keno 20 and Quina Brasil. Keno has the smallest grid pick, three numbers, and Quina Brasil has the strictest pick rule, exactly thirteen. Everything besides the totals applies to them unchanged: the code's leading digit, the picked 01 02 03 in the preview, the stored last ticket id, the non-empty gedi file and the status fragment found by class name. So a single draw is followed through to printing and lookup, not just priced.

Some comments must follow the change. The note above the old `plays` now states that it defaults to two draws. The full version's note and the selection comment speak of as many draws as asked for. The total comment shows both the two-draw and the one-draw amounts. The header sentence saying that `plays()` places the ticket on two draws now says that two is the default.

@@ -2,7 +2,7 @@
  * End-to-end Robolectric tests for five number games launched from the hub's menu. open() starts
  * the game activity from the intent the function fires, pauses the hub and waits for the game's
  * prize table. input() and stake() drive the number grid and the stake dialog. plays() places a
- * two-part ticket on two draws, checks the preview, prints it to a gedi file and looks it up again
+ * two-part ticket on two draws by default, checks the preview, prints it to a gedi file and looks it up again
  * in the hub. prizeArithmetic checks the slip totals and how a stake compares with the region's
  * prize limit. Each game's static DataSource and Globals.userInfo.Region are shared with the app
  * under test.
@@ -111,8 +111,13 @@
         dialog().findViewById(R.id.button1).performClick();
     }
 
-    /** From the menu: a random part (R$ 1,00) and a picked one (R$ 2,00) placed on two draws, previewed and printed, then read back in the hub. */
+    /** As below, on the first two draws of the first group. */
     private void plays(int function, int digit, int picks, String status, Supplier<Object> prizes) throws Exception {
+        plays(function, digit, picks, status, 2, prizes);
+    }
+
+    /** From the menu: a random part (R$ 1,00) and a picked one (R$ 2,00) placed on the first draws of the first group, as many as asked, previewed and printed, then read back in the hub. */
+    private void plays(int function, int digit, int picks, String status, int draws, Supplier<Object> prizes) throws Exception {
         File paper = tmp.newFile();
         System.setProperty("gedi.printer.file", paper.getPath());
         // Bluetooth is turned on as well, and the ticket is still expected in the gedi file.
@@ -131,9 +136,9 @@
         Dialog raffles = dialog();
         ExpandableListView list = raffles.findViewById(R.id.listView1);
         App.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-        // Picks the first two draws of the first group. button11 confirms them, and the alert's
-        // positive button sends the ticket.
-        for (int i = 0; i < 2; i++) list.getExpandableListAdapter().getChildView(0, i, false, null, list).performClick();
+        // Picks the first draws of the first group, as many as asked. button11 confirms them, and
+        // the alert's positive button sends the ticket.
+        for (int i = 0; i < draws; i++) list.getExpandableListAdapter().getChildView(0, i, false, null, list).performClick();
         raffles.findViewById(R.id.button11).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Fragment betslip = slip(game);
@@ -144,11 +149,13 @@
         ClubServer.Ticket t = App.server.tickets.get(App.server.tickets.size() - 1);
         // Each game's ticket codes are expected to start with its own digit, passed in as digit.
         assertTrue(t.code, t.code.startsWith(String.valueOf(digit)) && preview.contains(t.code));
-        // (R$ 1,00 + R$ 2,00) × 2 draws = R$ 6,00, which the preview must also show.
-        assertEquals(6, t.total, 0.001);
+        // (R$ 1,00 + R$ 2,00) × draws, so R$ 6,00 on two draws and R$ 3,00 on one, which the
+        // preview must also show.
+        int total = 3 * draws;
+        assertEquals(total, t.total, 0.001);
         // The picked numbers start at the grid's first buttons, so 01, 02 and 03 appear, with up
         // to three non-digits between them.
-        assertTrue(preview, preview.matches("(?s).*01\\D{1,3}02\\D{1,3}03.*") && preview.matches("(?s).*total *: *R\\$6,00.*"));
+        assertTrue(preview, preview.matches("(?s).*01\\D{1,3}02\\D{1,3}03.*") && preview.matches("(?s).*total *: *R\\$" + total + ",00.*"));
         assertEquals(t.id, game.getSharedPreferences("last_ticket", Context.MODE_PRIVATE).getInt("ticket_id", 0));
 
         post.findViewById(R.id.buttonPrint).performClick();
@@ -188,6 +195,16 @@
     @Test
     public void quinaBrasil() throws Exception {
         plays(R.id.funcQuinaBr, 8, 13, "FragmentTicketStatusQuinaBr", () -> com.lanvitix.quinabr.classes.DataSource.Prizes);
+    }
+
+    @Test
+    public void kenoOnASingleDraw() throws Exception {
+        plays(R.id.funcKeno, 4, 3, "FragmentTicketStatusKeno20", 1, () -> com.lanvitix.keno20.classes.DataSource.Prizes);
+    }
+
+    @Test
+    public void quinaBrasilOnASingleDraw() throws Exception {
+        plays(R.id.funcQuinaBr, 8, 13, "FragmentTicketStatusQuinaBr", 1, () -> com.lanvitix.quinabr.classes.DataSource.Prizes);
     }
 
     /** Back from the game to the hub, which takes its log-in bar back. */
